The echo route exists to test API and proxy setup, but its answer omits how the server itself resolved the request. With TLS ended at a proxy, or a rewritten context path, nobody can tell from the echo which scheme, host, port or context path the application believes it is served under.

Let a caller ask for this with `include=connection`, repeated or comma separated with other values, in any letter case. The answer then gains a `connection` object holding `scheme`, `secure`, `protocol`, `serverName`, `serverPort`, `contextPath` and `url`. Without it, the answer keeps its present fields.

The echo output is a LinkedHashMap that receives headers, path, parameters and body, and process renders it as JSON with status 200. The documentation says the route is a means for testing general API and proxy setup. What it returns, though, is mostly what arrived on the wire. It does not say what the servlet container concluded from that, and a misconfigured proxy usually shows up in exactly that conclusion.

The path entry makes the gap concrete. It is the servlet path joined with the route, so the context path is absent. If a proxy maps an outer prefix onto a different context, the echo looks the same whether or not the mapping is what the administrator intended. The same holds for the scheme: the headers may show what a proxy claims, but not whether the container took it into account when it decided that the request is secure.

The servlet request that the controller already reaches through getServletRequest can answer all of this. It offers the scheme, the secure flag, the protocol, the server name and port, the context path and the reconstructed request URL. I want these together in one nested object called connection rather than scattered over the top level, because they describe a single thing, the server's view of the connection, and the existing keys describe the request as sent.

I make the section opt-in. Adding it unconditionally would be shorter, but anyone who compares the whole echo output with an expected document would then see a difference they did not ask for. An include parameter leaves the default answer as it is, and it leaves room for other sections later without another naming decision. The parameter itself still appears under parameters, since the route mirrors what it is sent and hiding one name would make the mirror less honest.

For reading the option I use the parameters map that echo has already built, where each name leads to a list of strings. A missing include falls back to an empty list. Each value is split on commas, trimmed and compared without regard to case, so a repeated parameter and a comma separated one behave alike. An empty value splits into one empty string, which matches nothing, and an unknown name is simply not matched. I do not reject unknown names, because a request that carries some unrelated include value gets a normal echo today and should keep getting one.

Take a request with include=connection that reaches the container as plain HTTP on port 8080, under the context path /task. At present the result ends with the body entry, and the only trace of the option is include with the list ["connection"] under parameters. With the change, a connection object follows body, with scheme "http", secure false, serverPort 8080 and contextPath "/task", next to the protocol, server name and URL. If the administrator expected the proxy's HTTPS to be recognised, the false value answers the question at once. A request with include=other yields the same keys before and after.

Two details of the values need care. The url comes from getRequestURL, which returns a StringBuffer, so I convert it to a string before it goes into the map instead of leaving the JSON rendering to deal with the buffer. It carries no query string, which is fine because the parameters are echoed separately. The port and the secure flag stay a number and a boolean; the result map already holds Object values, and the renderer probably handles those types like any other. I leave the peer's address out, since it says nothing about how the server sees its own location.

The documented response shape has to follow, as it is the only description of the output next to the code. I add the connection object to the sample there and a short paragraph saying that it appears only on request. Callers are unaffected: the servlet creates the controller with its no-argument constructor and calls process with the request, and neither signature changes.

A test should pin down that no connection key exists without the parameter, with an empty value and with an unknown name. It should also check that include=connection, include=Connection, a list such as "other, connection" and a repeated parameter each produce it. With a stubbed servlet request, it should assert all seven values, including that url is plain text and that secure and serverPort keep their JSON types. Finally it should confirm that the body entry is still present when the section is added.

@@ -19,6 +19,12 @@
     public static final Logger LOGGER = LogManager.getLogger(ApiV2EchoController.class);
 
     public static final String RESOURCE_ROUTE = "/echo";
+
+    // Request parameter that asks for optional sections of the echo output.
+    private static final String INCLUDE_PARAMETER = "include";
+
+    // Optional section that describes how the server resolved the request.
+    private static final String INCLUDE_CONNECTION = "connection";
     
     /**
     * Constructor.
@@ -28,6 +34,9 @@
 
     /**
      * The echo route attempts to mirror a request it is sent as a means for testing general API and proxy setup.  
+     * 
+     * The "connection" section shows how the server itself resolved the request, and is only present
+     * when the request has an "include" parameter that lists "connection".
      * 
      * <pre>
      * {
@@ -41,7 +50,16 @@
      *         "{parameter}":["{value}", ... ],
      *         ...
      *     },
-     *     "body":"{body}"
+     *     "body":"{body}",
+     *     "connection":{
+     *         "scheme":"{scheme}",
+     *         "secure":{true or false},
+     *         "protocol":"{protocol}",
+     *         "serverName":"{server name}",
+     *         "serverPort":{server port},
+     *         "contextPath":"{context path}",
+     *         "url":"{request url without query string}"
+     *     }
      * }
      * </pre>
      * 
@@ -72,6 +90,46 @@
         result.put("parameters", parameters);
         result.put("body", body);
         
+        // The connection details are only added when the request asks for them.
+        if (isIncluded(parameters, INCLUDE_CONNECTION)) {
+            result.put("connection", connection(request));
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Checks whether the request asks for an optional section.  The include parameter may be
+     * repeated, and each of its values may be a comma separated list.
+     * 
+     * @param parameters request parameters
+     * @param section name of the optional section
+     * @return true if the section is asked for
+     */
+    private boolean isIncluded(Map<String,List<String>> parameters, String section) {
+        return parameters.getOrDefault(INCLUDE_PARAMETER, Collections.emptyList()).stream()
+            .flatMap(value -> Arrays.stream(value.split(",")))
+            .map(String::trim)
+            .anyMatch(section::equalsIgnoreCase);
+    }
+    
+    /**
+     * Describes the request as the server resolved it, which may differ from what the client sent
+     * when there is a proxy in between.
+     * 
+     * @param request task action request
+     * @return connection details
+     */
+    private Map<String,Object> connection(TaskActionRequest request) {
+        Map<String,Object> result = new LinkedHashMap<>();
+        result.put("scheme", request.getServletRequest().getScheme());
+        result.put("secure", request.getServletRequest().isSecure());
+        result.put("protocol", request.getServletRequest().getProtocol());
+        result.put("serverName", request.getServletRequest().getServerName());
+        result.put("serverPort", request.getServletRequest().getServerPort());
+        result.put("contextPath", request.getServletRequest().getContextPath());
+        result.put("url", request.getServletRequest().getRequestURL().toString());
+        
         return result;
     }
 
